Every tavern room picks its interior layout with `random.nextInt(5)`, so five layouts are possible, but only layouts 0, 1 and 2 build anything. When a room rolls 3 or 4, which is about two rooms in five, it is left as an empty shell of walls, a door and three openings. No chest and no light. Those rooms look unfinished and give players nothing to find. Layouts 3 and 4 should each become a real furnished interior that fits the style of the other three. Saved rooms must keep loading exactly as they do now.

The room stores a single number, `kind`, that selects its interior. The constructor sets it with `kind=random.nextInt(5)`, which gives a value from 0 to 4. `writeAdditional` and `readAdditional` save and load it under `kindKey`. `generate` first lays down the shell with `fillRandomized` over 0..10 by 0..6 by 0..10. It then places the door at (4,1,0) and clears three openings: z=10 for x 4 to 6, x=0 for z 4 to 6, and x=10 for z 4 to 6. After that it switches on `kind`.

That switch has only `case 0`, `case 1` and `case 2`, and no default. For kind 3 or 4 nothing happens after the openings are cleared, and `generate` returns true. Every room that rolls 3 or 4 is therefore a bare box. It has no torch, so it is dark, and no chest, so it has no loot. That is the gap. The random range already promises five layouts and the code delivers three.

I could narrow the roll to `nextInt(3)`. That would change which rooms new seeds produce. It would also leave old saved rooms that already hold 3 or 4 empty for good. Filling in the two missing layouts is the better fix. It keeps the roll, the saved number and the key exactly as they are. A room saved with kind 3 or 4 still loads the same value. Any part of it built after this change gets furnished instead of staying empty.

For layout 3 I want a pillared hall. The shell is hollow, so its interior runs from y=1 to y=5, which gives room for full-height pillars and a beam ring. I put stonebrick pillars at the four inner corners (2,2), (8,2), (2,8) and (8,8), each from y=1 to y=4. A ring of planks at y=5 runs along x=2, x=8, z=2 and z=8 from 2 to 8 and ties them together. Four torches at y=3 sit beside the pillars, at (3,3,2), (7,3,2), (3,3,8) and (7,3,8). Each is next to a stonebrick block, the same way layout 0 sets its torches beside its central column. A stone slab table fills x 4 to 6 and z 4 to 6 on the floor. A chest at (5,1,5) then replaces the centre slab. It uses the existing `items` list with 1 to 3 rolls.

For layout 4 I want a storeroom. The middle of every wall is either the door or an opening, so I keep the shelves to the corners. There are four plank shelves against the side walls, at x=1 and x=9, each covering z 1 to 3 or z 7 to 9. Each shelf is a plank row at y=1 and another at y=3, with the y=2 gap left open so it reads as a shelf. A counter of cobblestone with stone slabs on top runs along z=7 from x=3 to x=7. Torches at (2,3,2), (8,3,2), (2,3,8) and (8,3,8) each sit against the top plank row of a shelf.

Two chests stand against the back wall at (2,1,9) and (8,1,9), clear of the back opening at x 4 to 6. A storeroom should hold provisions rather than the tools-and-ore mix in `items`. So these chests draw from a new static list of bread, apples, coal and a little iron. It is built next to `items` in the static initializer and declared beside it in the same way. The second chest merges in an enchanted book through `StructureUtil.merge`, exactly as layout 2 does, so that one chest in the storeroom is worth opening.

I also check that the counter does not seal the room. Coming from the door at x=4, z=0, a player can walk around either end of the counter at x=2 or x=8. From there they can go along z=8, which only has torches at y=3, and reach the back opening. The side openings at z 4 to 6 are on the door's side of the counter and stay free.

Both layouts repeat one shape four times, so two small private helpers keep the switch readable. One builds a stonebrick column from y=1 to y=4 at a given x and z. The other builds a two-row plank shelf at a given x over a z range. Both call only `fill` with the `boundingBox2` passed in. Calling the shell-drawing code directly in each case would mean twelve near-identical `fill` calls, with easy mistakes in the coordinates. The older cases stay as they are, because they already work and do not need the helpers.

I also add a comment on the `kind` field that lists the five layouts. The value is saved and read back by number, and nothing else in the class explains what each number builds.

Edge cases follow from how the existing calls work. Every `setBlock`, `fill` and `placeChest` gets the same `boundingBox2`, so a room that is built in parts across neighbouring areas only places the blocks inside the current box. That is the same behaviour the other cases rely on. The `hasLiquid` early return still comes before anything else. New random draws happen only inside cases 3 and 4, for the chest roll counts and the loot. For kinds 0 to 2 the sequence of calls on `random` is unchanged, so those rooms generate identically for the same seed. The `items` list is not touched, so layout 2's chest keeps its contents.

Take two examples. A room created with kind 0 still gets its stonebrick column, four torches and eight slabs, exactly as before. A room created with kind 3 today gets only the shell, door and openings, and stops there. With the new lines it gets four pillars up to y=4, the plank ring at y=5, four torches, the 3 by 3 slab table and a chest of 1 to 3 draws from `items` in the middle. A room with kind 4 today is equally empty. It now gets four shelves, the counter along z=7, four torches and two provision chests, the right one with a book added.

Nothing a caller uses changes. `create`, both constructors, `addChildren` and the saved key all keep their shape. The registry still registers and builds the class the same way, and `create` is called with the same arguments. The saved format is one integer under the same key with the same range of values.

A test should fix `kind` to 3 and to 4 on a piece with a known bounding box and run `generate`. For kind 3 it should check for stonebrick at (2,1,2) through (2,4,2), planks at (5,5,2) and a chest at (5,1,5). For kind 4 it should check for planks at (1,1,1) and (1,3,1), air at (1,2,1), cobblestone at (5,1,7) with a slab above it, and chests at (2,1,9) and (8,1,9). A second check should run kinds 0 to 2 with a fixed seed and compare the blocks before and after, to confirm those layouts are untouched. A third should walk from the door to the back opening in kind 4, to confirm the counter leaves a way through.

@@ -13,6 +13,7 @@
 
 public class TavernPiece extends StructurePiece
 {
+    // Interior layout: 0 column, 1 fountain, 2 gallery, 3 pillared hall, 4 storeroom
     protected int kind;
     private static final String kindKey;
 
@@ -46,8 +47,10 @@
         }
         kindKey=new String(chars).intern();
         items=Lists.newArrayList(new StructureUtil[] {new StructureUtil(Items.ironIngot,0,1,5,10),new StructureUtil(Items.goldIngot,0,1,3,5),new StructureUtil(Items.redstone,0,4,9,5),new StructureUtil(Items.coal,0,3,8,10),new StructureUtil(Items.bread,0,1,3,15),new StructureUtil(Items.apple,0,1,3,15),new StructureUtil(Items.ironPickaxe,0,1,1,1)});
+        storeItems=Lists.newArrayList(new StructureUtil[] {new StructureUtil(Items.bread,0,2,6,20),new StructureUtil(Items.apple,0,1,4,15),new StructureUtil(Items.coal,0,2,6,10),new StructureUtil(Items.ironIngot,0,1,3,5)});
     }
     private static final List items;
+    private static final List storeItems;
 
     public TavernPiece() {
 
@@ -180,7 +183,58 @@
                 setBlock(access,Blocks.ladder.stateFromMeta(orientedMeta(Blocks.ladder, Direction3.WEST.getIndex())), 9, 3, 3, boundingBox2);
                 placeChest(access,boundingBox2,random,3,4,8,StructureUtil.merge(items,new StructureUtil[] {Items.enchantedBook.randomLoot(random)}),1+random.nextInt(4));
                 break;
+
+            case 3:
+                placePillar(access,boundingBox2,2,2);
+                placePillar(access,boundingBox2,8,2);
+                placePillar(access,boundingBox2,2,8);
+                placePillar(access,boundingBox2,8,8);
+                for(int i=2;i<=8;i++)
+                {
+                    setBlock(access,Blocks.planks.defaultState(),i,5,2,boundingBox2);
+                    setBlock(access,Blocks.planks.defaultState(),i,5,8,boundingBox2);
+                    setBlock(access,Blocks.planks.defaultState(),2,5,i,boundingBox2);
+                    setBlock(access,Blocks.planks.defaultState(),8,5,i,boundingBox2);
+                }
+
+                setBlock(access,Blocks.torch.defaultState(),3,3,2,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),7,3,2,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),3,3,8,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),7,3,8,boundingBox2);
+                fill(access,boundingBox2,4,1,4,6,1,6,Blocks.stoneSlab.defaultState(),Blocks.stoneSlab.defaultState(),false);
+                placeChest(access,boundingBox2,random,5,1,5,items,1+random.nextInt(3));
+                break;
+
+            case 4:
+                placeShelf(access,boundingBox2,1,1,3);
+                placeShelf(access,boundingBox2,1,7,9);
+                placeShelf(access,boundingBox2,9,1,3);
+                placeShelf(access,boundingBox2,9,7,9);
+                for(int x=3;x<=7;x++)
+                {
+                    setBlock(access,Blocks.cobblestone.defaultState(),x,1,7,boundingBox2);
+                    setBlock(access,Blocks.stoneSlab.defaultState(),x,2,7,boundingBox2);
+                }
+
+                setBlock(access,Blocks.torch.defaultState(),2,3,2,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),8,3,2,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),2,3,8,boundingBox2);
+                setBlock(access,Blocks.torch.defaultState(),8,3,8,boundingBox2);
+                placeChest(access,boundingBox2,random,2,1,9,storeItems,2+random.nextInt(4));
+                placeChest(access,boundingBox2,random,8,1,9,StructureUtil.merge(storeItems,new StructureUtil[] {Items.enchantedBook.randomLoot(random)}),2+random.nextInt(4));
+                break;
         }
         return true;
     }
+    private void placePillar(World access, BoundingBox2 boundingBox2, int x, int z)
+    {
+        // Stonebrick column from the floor up to just below the beam ring
+        fill(access,boundingBox2,x,1,z,x,4,z,Blocks.stonebrick.defaultState(),Blocks.stonebrick.defaultState(),false);
+    }
+    private void placeShelf(World access, BoundingBox2 boundingBox2, int x, int zStart, int zEnd)
+    {
+        // Two plank rows with an open gap between them at y=2
+        fill(access,boundingBox2,x,1,zStart,x,1,zEnd,Blocks.planks.defaultState(),Blocks.planks.defaultState(),false);
+        fill(access,boundingBox2,x,3,zStart,x,3,zEnd,Blocks.planks.defaultState(),Blocks.planks.defaultState(),false);
+    }
 }
